ChoixPendantLecture can only let go of a choice when its own source finishes a later reading, or when the same channels are chosen again. If a provider or a source is removed, its choices and their programmes stay in memory, and a reading already under way can still be handed them to redo.

Callers need oublierFournisseur(fournisseur) and oublierSource(fournisseur, source), each dropping the matching choices at once and returning how many went. Other providers' choices must be untouched, and numbers taken from numeroActuel() beforehand must stay usable as cut-offs. Existing calls keep their present results.

The class holds every recorded choice in one flat ArrayList shared by all providers. Today a choice leaves that list in two ways only: noter applies a FiltreDoublon before appending, and aRefaire applies a FiltreAncien before collecting. Both are side effects of ordinary activity for the same provider. Nothing lets a caller say that a provider, or one of its sources, is gone.

That matters because each Choix is built with its channel list and its programmes, so an abandoned entry is more than a number. If no reading of that source ever calls aRefaire again, and nobody picks the same channels for that provider, the entry stays as long as the instance does. EpgStore holds the instance in a property, so that is probably the life of the store.

There is also a correctness side. Suppose a reading takes its cut-off while the counter is 0, then noter records choice 1 for provider P from source A and choice 2 for P from source B, on different channels. P is then removed while the reading is still running. When the reading ends, aRefaire("P", "A", 0) tests getNumero() > 0 and returns both choices. ImportBrut redoes the choices it is given, so work is probably replayed for a provider that the user has just dropped.

I want two explicit operations, because the two removals are different events. Forgetting a provider drops everything recorded under it, whatever the source. Forgetting a source must leave the provider's other sources alone. Each returns a count, which costs nothing to produce and gives the caller and a test something direct to check.

The simplest approach is to keep the flat list and run one more predicate over it. I prefer to change the storage to a map from provider to its own list. Every question this class answers is already about one provider: aRefaire compares getFournisseur() in its loop, correspondAncien starts with the same comparison, and the FiltreDoublon is built with the provider. With one list per provider, forgetting a provider is a single map removal, and the loop in aRefaire no longer steps over other providers' choices.

Regrouping is safe for ordering, because no method returns choices from more than one provider. Within a provider, noter still appends after incrementing the one shared counter, so numbers strictly increase in each list just as they do in the flat one. A plain HashMap is enough, since the order of providers is never seen from outside. It also accepts a null key, so it does not bring a new failure for an odd provider value.

For a single source I can reuse FiltreAncien instead of writing another predicate. correspondAncien matches on provider, source and getNumero() <= numero, and that bound is inclusive. No recorded choice can carry a number above dernier, so passing dernier as the bound selects every choice of the source, including one recorded a moment ago. I keep the final constructor argument exactly as aRefaire passes it. I also note this property beside the comparison, because making that test strict would quietly spare the newest choice.

Take a concrete state: choice 1 for P from A, choice 2 for P from B, choice 3 for Q from A, all on distinct channels. Under the present code the nearest thing to forgetting is aRefaire("P", "A", 3): it removes choice 1, returns an empty list, and leaves 2 and 3 in the flat list. With the new operations, oublierSource("P", "A") filters with bound 3, returns 1 and leaves choice 2 under P. oublierFournisseur("P") from the same starting state returns 2 and leaves only choice 3 under Q.

The counter must not move when choices are forgotten. A reading for another provider may already hold a value from numeroActuel(), and resetting dernier would give later choices numbers at or below that value, so aRefaire would skip them. After oublierFournisseur("P") in the example, numeroActuel() still returns 3 and the next noter for any provider yields 4. If P comes back, a reading that held cut-off 0 sees choice 4 but not 1 or 2, which is the behaviour I want.

The map needs one rule to stay tidy: a provider with no choices has no entry. aRefaire and oublierSource can both empty a list, so they share a small private helper that drops the key in that case. In aRefaire the helper runs before the loop, which is harmless because the loop still walks the local list, empty or not. noter never needs it, since it always finishes with at least the choice it has just appended.

An unknown provider has to be an ordinary case. aRefaire on a provider with nothing recorded returns a fresh empty list, which is what the flat scan gives today, and the caller still owns a list separate from the internal state. The forgetting methods return 0 in that case, and also when called a second time. noter creates the provider's list on first use, after the channel set has been computed, so a failure in that conversion leaves no empty entry behind.

Locking stays on the instance. Both new methods are synchronized like the existing ones, so a forget runs either wholly before or wholly after a noter or an aRefaire. It cannot recall a list that aRefaire has already handed out. If a reading collects its choices just before the provider is removed, the importing side still has to notice the removal by itself, and that lies outside what this class can promise.

The static predicates keep their signatures, because FiltreAncien and FiltreDoublon call them by name. Their provider comparison is redundant once the lists are split, but it costs little and keeps them correct on their own terms. noter, aRefaire and numeroActuel also keep their signatures, so EpgStore and ImportBrut need no change to go on compiling. Calling the new methods where providers and sources are actually deleted is a separate step, and that place still has to be found.

Tests should pin down the three-choice example with both counts, the surviving choices of Q, and a second forget returning 0. They should check that a cut-off taken before a forget returns only choices recorded after it, and that numeroActuel() is unchanged. One more should repeat the plain case of choices 1 to 5 for one provider with cut-off 3, expecting 4 and 5 in that order, with another provider's choices interleaved in a variant to show that the regrouping does not leak between them.

@@ -1,16 +1,20 @@
 /*
- * Keeps an ordered list of guide choices recorded while sources are being read, each stamped with
- * a counter value from one synchronized instance. noter increments the counter, applies a
- * FiltreDoublon to the list and appends the new Choix, so numbers strictly increase in list order.
- * aRefaire applies a FiltreAncien and then returns the choices of the given provider numbered
- * above the given number, so a value taken from numeroActuel() can serve as a cut-off. Every
- * method that reads or changes the list or the counter locks the same instance.
+ * Keeps the guide choices recorded while sources are being read, one ordered list per provider,
+ * each choice stamped with a counter value from one synchronized instance. noter increments the
+ * counter, applies a FiltreDoublon to the provider's list and appends the new Choix, so numbers
+ * strictly increase in list order. aRefaire applies a FiltreAncien to the provider's list and then
+ * returns the choices numbered above the given number, so a value taken from numeroActuel() can
+ * serve as a cut-off. oublierFournisseur and oublierSource drop choices without waiting for a
+ * reading and leave the counter alone, so earlier cut-offs stay valid. Every method that reads or
+ * changes the lists or the counter locks the same instance.
  */
 package com.quavolix.app.epgcore.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FiltreAncien;
@@ -21,6 +25,7 @@
 /**
  * Choix de guide notes pendant la lecture des sources. Chaque choix porte un
  * numero croissant qui dit s'il a ete fait avant ou apres le debut d'une lecture.
+ * Les choix d'un fournisseur ou d'une source supprimes peuvent etre oublies.
  */
 public final class ChoixPendantLecture {
     /** Un choix emis pendant que la source est encore en train de lire. */
@@ -70,7 +75,11 @@
         }
     }
 
-    private final ArrayList<Choix> choix = new ArrayList<>();
+    /**
+     * Les choix ranges par fournisseur. Dans chaque liste les numeros croissent ; un fournisseur
+     * sans choix n'a pas d'entree.
+     */
+    private final Map<String, ArrayList<Choix>> parFournisseur = new HashMap<>();
     /**
      * Last number handed out; it starts at 0, so the first Choix gets 1 and numeroActuel() returns
      * 0 before any choice is recorded.
@@ -81,7 +90,8 @@
     public static boolean correspondAncien(String fournisseur, String source, long numero,
             Choix choix) {
         // The bound is inclusive: a choice numbered exactly numero matches here, which is the
-        // complement of the strict test used in aRefaire.
+        // complement of the strict test used in aRefaire. oublierSource relies on it too: with the
+        // last number handed out as the bound, every choice of the source matches.
         return EqualsUtil.areEqual(choix.getFournisseur(), fournisseur) && EqualsUtil.areEqual(choix.getSource(), source) && choix.getNumero() <= numero;
     }
 
@@ -96,19 +106,22 @@
      */
     public final synchronized List<Choix> aRefaire(String fournisseur,
             String source, long numero) {
+        ArrayList<Choix> resultat = new ArrayList<>();
+        ArrayList<Choix> duFournisseur = this.parFournisseur.get(fournisseur);
+        if (duFournisseur == null) {
+            return resultat;
+        }
         // The filter is built from the same fournisseur, source and numero that correspondAncien
         // takes, and it runs on the list before the scan below.
-        CollectionUtils.removeAll(new FiltreAncien(fournisseur, source, numero, (byte) 1), this.choix);
-        ArrayList<Choix> tous = this.choix;
-        ArrayList resultat = new ArrayList();
-        for (Object obj : tous) {
-            Choix choix = (Choix) obj;
+        CollectionUtils.removeAll(new FiltreAncien(fournisseur, source, numero, (byte) 1), duFournisseur);
+        retirerSiVide(fournisseur, duFournisseur);
+        for (Choix choix : duFournisseur) {
             // The strict test excludes the choice numbered exactly numero, and the source is not
             // compared, so later choices of this provider from any source are returned. Example:
             // with choices 1 to 5 from provider P and numero 3, those numbered 4 and 5 that remain
             // in the list are returned.
-            if (EqualsUtil.areEqual(choix.getFournisseur(), fournisseur) && choix.getNumero() > numero) {
-                resultat.add(obj);
+            if (choix.getNumero() > numero) {
+                resultat.add(choix);
             }
         }
         // A new list, so the caller can keep it after the lock is released while the internal list
@@ -127,13 +140,54 @@
         // value; after two calls dernier is 2 and the second Choix has numero 2.
         this.dernier++;
         Set chainesCourantes = CollectionUtils.toSet(cles);
+        ArrayList<Choix> duFournisseur = this.parFournisseur.get(fournisseur);
+        if (duFournisseur == null) {
+            duFournisseur = new ArrayList<>();
+            this.parFournisseur.put(fournisseur, duFournisseur);
+        }
         // The filter runs before the add, so the choice being recorded is never removed by it.
-        CollectionUtils.removeAll(new FiltreDoublon(fournisseur, chainesCourantes, (byte) 5), this.choix);
+        CollectionUtils.removeAll(new FiltreDoublon(fournisseur, chainesCourantes, (byte) 5), duFournisseur);
         Choix choix = new Choix(this.dernier, fournisseur, source, CollectionUtils.toList(cles), canal, programmes);
-        this.choix.add(choix);
+        duFournisseur.add(choix);
         return choix;
     }
 
+    /**
+     * Oublie tous les choix du fournisseur, quelle que soit leur source, et
+     * rend le nombre de choix retires.
+     */
+    public final synchronized int oublierFournisseur(String fournisseur) {
+        ArrayList<Choix> duFournisseur = this.parFournisseur.remove(fournisseur);
+        return duFournisseur == null ? 0 : duFournisseur.size();
+    }
+
+    /**
+     * Oublie les choix du fournisseur venus de {@code source} et rend le nombre
+     * de choix retires ; ceux de ses autres sources restent.
+     */
+    public final synchronized int oublierSource(String fournisseur, String source) {
+        ArrayList<Choix> duFournisseur = this.parFournisseur.get(fournisseur);
+        if (duFournisseur == null) {
+            return 0;
+        }
+        int avant = duFournisseur.size();
+        // No recorded choice is numbered above dernier, so this bound spares none of the source.
+        CollectionUtils.removeAll(new FiltreAncien(fournisseur, source, this.dernier, (byte) 1), duFournisseur);
+        retirerSiVide(fournisseur, duFournisseur);
+        return avant - duFournisseur.size();
+    }
+
+    /** Retire l'entree d'un fournisseur sans choix ; l'appelant tient deja le verrou. */
+    private void retirerSiVide(String fournisseur, ArrayList<Choix> duFournisseur) {
+        if (duFournisseur.isEmpty()) {
+            this.parFournisseur.remove(fournisseur);
+        }
+    }
+
+    /**
+     * Le dernier numero donne. Oublier des choix ne le change pas : un numero
+     * pris avant reste une borne valable pour aRefaire.
+     */
     public final synchronized long numeroActuel() {
         return this.dernier;
     }
